Callers of sortAlbums can say whether recycle-bin albums come first or last, but they have no other control over that group. The bins are always listed by name, even when the rest of the library is sorted by size or date. A bin group placed first also ends up behind any standard storage folder. A browse view should be able to ask for recycle-bin albums that follow the chosen sort mode, and separately for a recycle-bin position that standard folders cannot override. Both must be opt-in, and existing callers must get the same order as today.

sortAlbums splits its input with RecycleBinUtil::isRecycleBinAlbum, orders the two groups separately, joins them according to recycleBinPosition and finally runs one more stable sort over the joined list. The regular group goes through sortRegularAlbums and receives sortMode, the pinned keys and the favorite keys. The recycle-bin group gets only compareAlbumsByNameNaturally. A caller has one parameter for that group, its position, and even the position is not always kept.

The first gap is the order inside the recycle-bin group. Its comparator does not look at sortMode at all, so a user who picks SIZE_DESCENDING to find what takes up space still gets the bins by name. NAME_DESCENDING has the same problem, because the bins stay in ascending name order while the regular albums are sorted with the descending mode. For someone cleaning up storage, the bins are probably the albums where size order is most useful.

The second gap is in the last line, which sorts the joined list by priorityAlbumRank(it) ?: 5. An unranked album counts as 5, so every album with a rank below 5 moves ahead of all unranked ones. Recycle-bin albums are presumably unranked, so RecycleBinPosition.FIRST really means "first among the albums that are not standard folders". The existing comment says this openly, so it is deliberate behaviour, and I should not change it for callers that rely on it.

A concrete input shows both effects. Take two unranked bins, Old with a total size of 10 and Work with a total size of 900, plus a regular album Camera whose rank is 0 and a regular unranked album Trips. The mode is SIZE_DESCENDING, the position is FIRST, and I assume that sortRegularAlbums returns Camera before Trips. Today the bins come out as Old, Work, so the joined list is Old, Work, Camera, Trips. The final sort then gives Camera the key 0 and the other three the key 5, and the result is Camera, Old, Work, Trips.

I want two independent switches on sortAlbums, both off by default: recycleBinFollowsSortMode for the order inside the group, and strictRecycleBinPosition for its place. With both on, the same input gives Work, Old, Camera, Trips. With only the first on it gives Camera, Work, Old, Trips, and with only the second on it gives Old, Work, Camera, Trips. Keeping them separate matters because a view may want size order in its bins while it still leads with the standard folders.

One alternative is to change the defaults and simply make the bins follow the mode. That would reorder the existing screens without anyone asking for it. The album list, the editor's media picker and the library view model all call sortAlbums, and the music albums screen calls it with just a source and a sort mode. Another alternative is a further RecycleBinPosition value for the strict case. That enum is defined elsewhere and is probably tied to a user setting, so a new value could affect stored preferences and other when expressions. Boolean parameters at the end of the list avoid both problems.

For the mode order I do not want a second copy of the sortByBrowseMode call with its property references. sortRegularAlbums holds that call today, including breakModifiedTiesByName = true. I move it into a private sortAlbumsByMode, which takes the albums and the mode and passes exactly the same arguments. sortRegularAlbums then uses it for its items argument, and the recycle-bin group uses it when it follows the mode. This way the two groups cannot drift apart in how they read size or dates.

I could also send the bins through sortRegularAlbums with empty pins and standardFoldersFirst set to false. That would probably give the same order, but it would treat bins as regular albums in a function whose name and parameters say otherwise. It would also invite somebody to pass the pinned keys along later. Bins get no pin or favorite handling today and I keep that rule in both orders, so calling the mode sort directly is clearer. A small sortRecycleBinAlbums chooses between the mode order and the existing name order.

For the strict position, the simplest idea is to skip the final rank sort. That is not enough. sortRegularAlbums does pass priorityAlbumRank as standardRank by default, but how orderBrowsePriorities weighs that rank against pins and favorites is defined elsewhere and would have to be checked. Today the last sort guarantees that ranked albums lead the unranked regular ones. I therefore keep that sort and change only what it applies to: the regular albums before the join in strict mode, and the joined list otherwise.

This leaves two steps, joining and ranking, whose order depends on the switch. I give each step its own private function, joinAlbumGroups and leadWithStandardFolders, so the two branches of sortAlbums show the difference directly. The join keeps the same when over recycleBinPosition, and the ranking keeps the same key with the fallback of 5. In the default branch the ranking wraps the join, which is the same computation as the present code, so the default results stay as they are.

With LAST, strict mode usually changes nothing. Ranked regular albums already move to the front, and the unranked regular albums stay ahead of the unranked bins because the sort is stable. The only difference would be a bin that itself has a standard rank. Such a bin leaves the end of the list today and stays there under the strict position. I think this is unlikely, but the strict reading is what the caller asks for in that case.

Empty groups need no special handling. Without bins, strict mode ranks the regular albums and joins an empty list to them, which is the same result as ranking after the join. Without regular albums, the result is the bin group in its chosen order. The two new parameters come after favoriteAlbumKeys and have defaults, so positional and named calls in the source still compile. The calls in the rest of the app are presumably rebuilt together with this object.

Some comments have to change with the behaviour. The header says that the joined list is stable-sorted so that standard folders lead, which is no longer true for every call. The comment in sortAlbums that bins are always ordered by name, whatever the mode, also becomes false. The explanation of the value 5 moves to leadWithStandardFolders. sortAlbums itself gets a KDoc for the two switches, since their names alone do not say what happens when they are off.

Tests should pin the four combinations of the switches on the input above, with FIRST as the position, because each combination gives a different list. One case should check that a pinned bin still gets no priority when the bins follow the mode. Another should use NAME_DESCENDING and check that the bins reverse only when the switch is on. A strict case with two ranked regular albums should confirm that they still lead the other regular albums in rank order, directly after the bins.

@@ -2,9 +2,10 @@
  * Orders media items and albums for the library browse views. Media items are sorted by a
  * comparator picked from the sort mode, or by natural name order, which is reversed for
  * descending. Pins and favorites are then handed to orderBrowsePriorities together with the sorted
- * list. Albums are split into recycle-bin albums and regular albums, which are sorted by mode and
- * priority. The two groups are joined in the chosen recycle-bin position and then stable-sorted so
- * that standard folders lead.
+ * list. Albums are split into recycle-bin albums and regular albums. Regular albums are sorted by
+ * mode and priority, recycle-bin albums by name or, on request, by mode. The two groups are joined
+ * in the chosen recycle-bin position. Standard folders lead the joined list, or only the regular
+ * albums when the caller asks for a strict recycle-bin position.
  */
 package app.iso.gk.utils
 
@@ -90,31 +91,43 @@
         }
     }
 
+    /**
+     * Sorts all albums for a browse view, recycle-bin albums included.
+     *
+     * With [recycleBinFollowsSortMode], recycle-bin albums are ordered by [sortMode] like regular
+     * albums. Otherwise they are ordered by natural name.
+     *
+     * With [strictRecycleBinPosition], recycle-bin albums stay at the very start or end, as given
+     * by [recycleBinPosition]. Otherwise standard folders lead even those placed FIRST.
+     */
     fun sortAlbums(
         albums: Collection<Album>,
         sortMode: LibrarySortMode,
         pinnedAlbumKeys: Set<String> = emptySet(),
         recycleBinPosition: RecycleBinPosition = RecycleBinPosition.FIRST,
-        favoriteAlbumKeys: Set<String> = emptySet()
+        favoriteAlbumKeys: Set<String> = emptySet(),
+        recycleBinFollowsSortMode: Boolean = false,
+        strictRecycleBinPosition: Boolean = false
     ): List<Album> {
-        // Recycle-bin albums are always ordered by name, whatever the sort mode, and get no pin or
-        // favorite handling.
-        val recycleBinAlbums = albums.filter(RecycleBinUtil::isRecycleBinAlbum)
-            .sortedWith { left, right -> compareAlbumsByNameNaturally(left, right) }
+        // Recycle-bin albums get no pin or favorite handling, whichever order they use.
+        val recycleBinAlbums = sortRecycleBinAlbums(
+            recycleBinAlbums = albums.filter(RecycleBinUtil::isRecycleBinAlbum),
+            sortMode = sortMode,
+            followSortMode = recycleBinFollowsSortMode
+        )
         val regularAlbums = sortRegularAlbums(
             regularAlbums = albums.filterNot(RecycleBinUtil::isRecycleBinAlbum),
             sortMode = sortMode,
             pinnedAlbumKeys = pinnedAlbumKeys,
             favoriteAlbumKeys = favoriteAlbumKeys
         )
-        val preserved = when (recycleBinPosition) {
-            RecycleBinPosition.FIRST -> recycleBinAlbums + regularAlbums
-            RecycleBinPosition.LAST -> regularAlbums + recycleBinAlbums
-        }
-        // sortedBy is stable. Unranked albums count as 5, so any album ranked below 5 moves ahead
-        // of them, even ahead of recycle-bin albums placed FIRST. Equal ranks keep their joined
-        // order.
-        return preserved.sortedBy { priorityAlbumRank(it) ?: 5 }
+        // A strict position ranks standard folders among the regular albums only. Otherwise the
+        // joined list is ranked, so they move ahead even of recycle-bin albums placed FIRST.
+        return if (strictRecycleBinPosition) {
+            joinAlbumGroups(recycleBinAlbums, leadWithStandardFolders(regularAlbums), recycleBinPosition)
+        } else {
+            leadWithStandardFolders(joinAlbumGroups(recycleBinAlbums, regularAlbums, recycleBinPosition))
+        }
     }
 
     // Orders albums by the browse mode, then applies pin, favorite and
@@ -126,8 +139,19 @@
         favoriteAlbumKeys: Set<String> = emptySet(),
         standardFoldersFirst: Boolean = true
     ): List<Album> = orderBrowsePriorities(
-        items = sortByBrowseMode(
-            items = regularAlbums,
+        items = sortAlbumsByMode(regularAlbums, sortMode),
+        pinnedKeys = pinnedAlbumKeys,
+        isFavorite = favoriteAlbumKeys.takeIf { it.isNotEmpty() }?.let { keys ->
+            { album -> getAlbumKey(album) in keys }
+        },
+        standardRank = if (standardFoldersFirst) ::priorityAlbumRank else null,
+        key = ::getAlbumKey
+    )
+
+    // Plain browse-mode order, without any pin, favorite or standard-folder priority.
+    private fun sortAlbumsByMode(albums: Collection<Album>, sortMode: LibrarySortMode): List<Album> =
+        sortByBrowseMode(
+            items = albums,
             mode = sortMode,
             name = Album::name,
             bytes = Album::totalSize,
@@ -135,14 +159,17 @@
             modified = Album::latestDateModified,
             oldest = Album::earliestDateAdded,
             breakModifiedTiesByName = true
-        ),
-        pinnedKeys = pinnedAlbumKeys,
-        isFavorite = favoriteAlbumKeys.takeIf { it.isNotEmpty() }?.let { keys ->
-            { album -> getAlbumKey(album) in keys }
-        },
-        standardRank = if (standardFoldersFirst) ::priorityAlbumRank else null,
-        key = ::getAlbumKey
-    )
+        )
+
+    private fun sortRecycleBinAlbums(
+        recycleBinAlbums: List<Album>,
+        sortMode: LibrarySortMode,
+        followSortMode: Boolean
+    ): List<Album> = if (followSortMode) {
+        sortAlbumsByMode(recycleBinAlbums, sortMode)
+    } else {
+        recycleBinAlbums.sortedWith { left, right -> compareAlbumsByNameNaturally(left, right) }
+    }
 
     /**
      * Albums without a folder path fall back to their name, so two pathless albums with the same
@@ -154,6 +181,20 @@
     internal fun priorityAlbumRank(album: Album): Int? =
         standardStorageAlbum(album.folderPath.orEmpty())?.ordinal
 
+    // sortedBy is stable. Unranked albums count as 5, so any album ranked below 5 moves ahead of
+    // them. Equal ranks keep their incoming order.
+    private fun leadWithStandardFolders(albums: List<Album>): List<Album> =
+        albums.sortedBy { priorityAlbumRank(it) ?: 5 }
+
+    private fun joinAlbumGroups(
+        recycleBinAlbums: List<Album>,
+        regularAlbums: List<Album>,
+        recycleBinPosition: RecycleBinPosition
+    ): List<Album> = when (recycleBinPosition) {
+        RecycleBinPosition.FIRST -> recycleBinAlbums + regularAlbums
+        RecycleBinPosition.LAST -> regularAlbums + recycleBinAlbums
+    }
+
     /**
      * In the shown code, this is called only to order recycle-bin albums.
      */
